The render mode that goes with an editor page is only worked out inside validate(). Before validate() runs, or if it never runs, reading the render mode of a config with no stored mode always gives FILTER_EFFECT, whatever page is active. A saved AUDIO_MIX page should give MV, and a CAPTION page should give CAPTION. Code that switches pages also has no way to set the active page and its matching render mode in one step, so each caller repeats the mapping or gets it wrong. The page-to-render-mode rule should live in one place and be reusable.

Today UIConfig keeps three raw fields. The two page getters hide nulls by returning EditorPage.FILTER_EFFECT. validate() fills the fields for real: a null active page becomes FILTER_EFFECT. A null render mode is then derived from the active page through a switch that turns AUDIO_MIX into MV and leaves every other page as itself. The mapping exists only inside that switch, and getVideoRenderMode() ignores it.

That gives two answers to the same question. Take a config read from JSON with activeEditorPage set to AUDIO_MIX and no videoRenderMode. Before validate(), getVideoRenderMode() returns FILTER_EFFECT. After validate(), it returns MV. With CAPTION the pair is FILTER_EFFECT and then CAPTION. Jackson also uses the annotated getter when writing, so an unvalidated config would be saved with FILTER_EFFECT as its render mode. On the next load validate() then has nothing left to derive, and the mode the page implies is lost.

The second gap is on the writing side. The project client switches pages by calling setActiveEditorPage(page) and then setVideoRenderMode(page). For AUDIO_MIX that stores AUDIO_MIX as the render mode, which is not what validate() would pick. The class offers no single operation that applies the rule, so callers copy it or skip it.

My plan is to move the mapping into one public static method, defaultRenderModeFor(EditorPage). It returns FILTER_EFFECT for null, MV for AUDIO_MIX and the page itself otherwise. The null check has to come before the switch, because switching on a null enum throws a NullPointerException. In validate() the page is never null at that point, but a shared helper must not depend on that. validate() keeps its two steps and simply calls the helper, so what it writes into the fields does not change. Its comment stays where it is and remains accurate, and it still always returns true.

getVideoRenderMode() then returns defaultRenderModeFor(getActiveEditorPage()) when the field is null, instead of a fixed FILTER_EFFECT. Going through getActiveEditorPage() means a null active page still ends at FILTER_EFFECT. A fresh UIConfig, whose active page defaults to FILTER_EFFECT, also still reports FILTER_EFFECT. The getter only differs from today when the render mode is missing and the active page is not FILTER_EFFECT. In exactly those cases it now agrees with what validate() would store. The JSON keys stay as they are. Only the value written for a missing render mode changes, to the value a later validate() would have produced anyway. That is why this is a fix and not a change to the saved format.

For switching pages I am adding switchEditorPage(EditorPage). It treats null as FILTER_EFFECT, sets the active page, sets the render mode from the helper, and returns whether either effective value changed. The project client already asks whether the page differs before it writes, so returning a change flag fits that use. The comparison reads through the getters, not the raw fields, so a null field whose derived value equals the target does not count as a change. The fields are written either way, which replaces nulls with concrete values.

I am leaving both setters alone. The existing caller that passes the page straight into setVideoRenderMode still compiles and stores exactly what it stores today. Some code may rely on setting an explicit render mode that differs from the default for its page, and the setter is also the Jackson entry point. Changing the setters could break saved projects, so callers can move to the new method when they choose. I am also not changing set(UIConfig), which copies raw fields on purpose, as its comment says.

I considered putting the mapping on EditorPage itself. That enum belongs to another file, and the rule concerns this config's notion of a render mode, not the page's identity, so it stays here. A separate private copy of the switch in the getter would only duplicate the problem I am removing.

The class header comment says the getters substitute FILTER_EFFECT for null pages. That stops being true for the render mode getter, so I am rewriting it to describe the derived fallback.

Tests should pin down the following. defaultRenderModeFor maps null to FILTER_EFFECT, AUDIO_MIX to MV, and CAPTION and FILTER_EFFECT to themselves. A config deserialized with activeEditorPage AUDIO_MIX and no render mode reports MV from getVideoRenderMode() both before and after validate(). A fresh config reports FILTER_EFFECT. switchEditorPage(AUDIO_MIX) on a fresh config returns true and leaves MV as the render mode. A second identical call returns false. switchEditorPage(null) leaves FILTER_EFFECT in both fields. validate() on a config whose render mode was set explicitly leaves that mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's persisted UI state: the mode, the active editor page and the video render
- * mode. Jackson maps only the annotated accessors and ignores unknown keys. The getters substitute
- * FILTER_EFFECT for null pages, and validate() writes the defaults into the fields.
+ * mode. Jackson maps only the annotated accessors and ignores unknown keys. The active page getter
+ * substitutes FILTER_EFFECT for a null page, the render mode getter derives a missing render mode
+ * from the active page the same way validate() does, and validate() writes the defaults into the
+ * fields.
  */
 package com.duanqu.qupai.model;
 
@@ -44,7 +46,7 @@
 
 	@JsonProperty
 	public EditorPage getVideoRenderMode() {
-		return _VideoRenderMode == null ? EditorPage.FILTER_EFFECT : _VideoRenderMode;
+		return _VideoRenderMode == null ? defaultRenderModeFor(getActiveEditorPage()) : _VideoRenderMode;
 	}
 
 	@JsonProperty
@@ -62,6 +64,21 @@
     }
 
 	/**
+	 * Makes the given page active and sets the render mode that belongs to it, using the same
+	 * mapping as validate(). A null page stands for FILTER_EFFECT.
+	 *
+	 * @return true if the active page or the render mode changed.
+	 */
+	public boolean switchEditorPage(EditorPage page) {
+		EditorPage target = page == null ? EditorPage.FILTER_EFFECT : page;
+		EditorPage renderMode = defaultRenderModeFor(target);
+		boolean changed = getActiveEditorPage() != target || getVideoRenderMode() != renderMode;
+		_ActiveEditorPage = target;
+		_VideoRenderMode = renderMode;
+		return changed;
+	}
+
+	/**
 	 * Copies the raw fields, so nulls are kept rather than replaced by defaults.
 	 */
 	public void set(UIConfig config) {
@@ -77,16 +94,25 @@
 		if(_VideoRenderMode == null) {
 			// For example, when the active page is AUDIO_MIX the render mode becomes MV, and when
 			// it is CAPTION it becomes CAPTION.
-			switch (_ActiveEditorPage) {
-				case AUDIO_MIX:
-					_VideoRenderMode = EditorPage.MV;
-					break;
-				default:
-					_VideoRenderMode = _ActiveEditorPage;
-					break;
-			}
+			_VideoRenderMode = defaultRenderModeFor(_ActiveEditorPage);
 		}
 		// Always returns true after filling in the defaults.
 		return true;
 	}
+
+	/**
+	 * Returns the render mode that goes with an editor page: AUDIO_MIX renders as MV, a null page
+	 * as FILTER_EFFECT, and every other page as itself.
+	 */
+	public static EditorPage defaultRenderModeFor(EditorPage page) {
+		if(page == null) {
+			return EditorPage.FILTER_EFFECT;
+		}
+		switch (page) {
+			case AUDIO_MIX:
+				return EditorPage.MV;
+			default:
+				return page;
+		}
+	}
 }
